Translating a stack to a language without a matching entry gives a stack with an empty name and description, so a consent screen would show a blank row. The same happens when the translation exists but the caller passes a regional or differently written code, such as "de-AT", "de_AT" or "DE" for a "de" entry. Such codes should find the closest translation available, and any name or description that is missing or blank there should show the stack's own text instead. Exact matches with text and the "en" case must keep working as they do today.

The trouble sits in getTranslated. For anything other than the exact string "en" it builds a new Stack whose name and description come from languageMap?.get(language), each finished with orEmpty(). A null map, an absent key or a null field therefore all end as an empty string. The comment there even says so: an absent language yields empty text rather than the current one. That is accurate, but it is a poor result, because the stack being translated usually holds perfectly readable text that gets thrown away.

The lookup is also stricter than language codes tend to be. It is a plain map get, so only the identical spelling matches. Take a stack named "Ads" with description "Ads text" and a "de" entry holding "Anzeigen" and "Text". Today getTranslated("de") gives the German pair, but getTranslated("de-AT") gives two empty strings, and so do "DE" and "de_AT". Even "en-US" comes back blank, although the stack's own text is what "en" returns. With the new lines the three German variants all give "Anzeigen" and "Text", while "en-US" gives "Ads" and "Ads text".

The two faults need separate answers. Falling back to the own text alone would cure the blanks, but an Austrian user would then read English while a German translation sits in the map. Loosening the lookup alone would still leave "fr" blank when there is no French entry. So I resolve the translation first and then choose name and description one by one, using the translated value if it has visible text and the stack's own otherwise. Deciding per field matters for a half-filled entry: a translated name with a null description should keep the name and borrow only the description.

For the lookup I try the exact key first, so any caller who hits an entry today still gets that same entry, including a map that carries an "en-GB" key of its own. Only after that do I treat underscores as hyphens, ignore case and drop trailing parts one at a time. Dropping one part at a time rather than jumping to the first part means "zh-Hant-TW" reaches a "zh-Hant" entry before it settles for "zh". I don't go sideways, so "pt-PT" does not pick up "pt-BR"; guessing between regions is a decision I would rather not make here.

English needs care. The stack's own text stands for "en", so once the shortening arrives at "en" the search stops with no translation and the own text is used. Without that stop, a map that happens to contain an "en" entry would give one text for "en" and possibly another for "en-US". The "en" branch itself still returns the same instance, which an existing test pins with assertSame, and I leave that check exact. "EN" or "en-US" keep producing a separate Stack as they do now, just with text in it.

Some details should not move. A copy is still returned when nothing matches, because returning this would let a caller who changes the result alter the source stack as well. The lists and the map stay shared, as before. If the stack's own name is null, the result is still an empty string and not null, so callers that count on a non-null value after translation are not surprised. One visible change is that a translation consisting only of blanks now counts as missing; that seems right, since it would look just as empty to the user.

There is a limit I accept. Translating a copy that is already German to an unavailable language falls back to the German text, since that is the copy's own text by then. Asking such a copy for "en" already returns it unchanged, so this is consistent with present behaviour, and solving it would require remembering the source text. I word the documentation as the stack's own text for that reason.

Tests should pin "fr" against a map with only "de", and a null map, both expecting "Ads" and "Ads text". They should also cover "de-AT", "de_AT" and "DE" reaching the German entry, an exact regional key winning over the general one, "en-US" ignoring an "en" entry, and an entry with a null or blank description keeping its translated name. A final case with a null own name should confirm the empty string.

@@ -1,6 +1,7 @@
 /*
  * Models a serializable stack holding purpose and special-feature ids, a name, a description and
- * per-language translations. getTranslated derives a localized copy from languageMap, and
+ * per-language translations. getTranslated derives a localized copy from the closest entry of
+ * languageMap, keeping the stack's own text where no translation is available, and
  * equality, hashing and text form are built with commons-lang builders over the same six
  * properties.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Class for Stack object
+ *
+ * name and description hold the text used for "en"; languageMap holds the other languages, keyed
+ * by language code.
  */
 @Serializable
 data class Stack(var id: Int, var purposes: List<Int>? = null,
@@ -28,24 +32,23 @@
     /**
      * Function to use to translate a Stack
      *
-     * @param language Language to translate stack to
-     * @return Stack translated to the language, or this stack for "en"
+     * @param language Language to translate stack to, optionally with a region such as "de-AT"
+     * @return Stack translated to the language, or this stack for "en". A name or description
+     * without a translation keeps the text of this stack.
      */
-    fun getTranslated(language: String): Stack =
-        if (language != "en") {
-            // A language absent from languageMap, or a null map, yields an empty name and
-            // description rather than the current ones; the lists and the map are shared with this
-            // instance.
-            Stack(
-                id, purposes, specialFeatures,
-                languageMap?.get(language)?.name.orEmpty(),
-                languageMap?.get(language)?.description.orEmpty(),
-                languageMap
-            )
-        } else {
-            // Returns the same instance, so changing a var on the result also changes this stack.
-            this
-        }
+    fun getTranslated(language: String): Stack {
+        // Returns the same instance, so changing a var on the result also changes this stack.
+        if (language == "en") return this
+
+        val translation = findTranslation(language)
+        // The lists and the map are shared with this instance.
+        return Stack(
+            id, purposes, specialFeatures,
+            translation?.name?.takeIf { it.isNotBlank() } ?: name.orEmpty(),
+            translation?.description?.takeIf { it.isNotBlank() } ?: description.orEmpty(),
+            languageMap
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -80,4 +83,26 @@
             .append("description", description)
             .append("languageMap", languageMap)
             .toString()
+
+    /**
+     * Finds the closest entry of languageMap: the exact key first, then the code without regard to
+     * case or separator, shortened part by part ("zh-Hant-TW", "zh-Hant", "zh").
+     */
+    private fun findTranslation(language: String): Translation? {
+        val translations = languageMap ?: return null
+        translations[language]?.let { return it }
+
+        val tags = generateSequence(language.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        for (tag in tags) {
+            // The stack's own text serves "en", so an "en" entry must not replace it.
+            if (tag.equals("en", ignoreCase = true)) return null
+            val match = translations.entries.firstOrNull { (key, _) ->
+                key.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) return match.value
+        }
+        return null
+    }
 }
